Every lock attempt passes through a shared throttle, and today it waits there for as long as the backlog lasts. Under heavy load a caller of the untimed trylock can be held up for seconds, and the timed variants can run well past their own wait time before they even look at the lock. We want an optional system property that limits, in milliseconds, how long an attempt waits for each throttle permit. An attempt that exceeds it is refused like a lock that could not be taken, with a log entry. Without the setting, nothing changes.

All six entry points, two trylock variants and four tryLockAndHandle variants, begin with a bare acquire on the shared RateLimiter. That call has no upper bound: it sleeps until the limiter can grant a permit, however far away that is. The only thing an operator can tune is the rate itself, through cluster.dlock.rate with a default of 100 permits per second. There is no way to say that an attempt is not worth waiting for.

This matters most where the method name promises otherwise. A caller of the untimed trylock reasonably expects a quick yes or no, and a caller that passes timeWait expects that value to have something to do with the total delay. Neither holds when the throttle has a backlog, because the permit is taken first and its wait is counted nowhere. The handler variants pay twice, since each takes one permit itself and then calls trylock, which takes another.

Raising the rate is not a substitute. The throttle probably exists to protect the store behind the locks, and a higher rate gives up that protection in order to shorten the queue. What is missing is a separate decision about how long a caller queues, so I add a second property, cluster.dlock.rate.wait, in milliseconds, read in the same way as the rate and held in a field next to the limiter.

I considered using timeWait as the limit for the permit in the timed variants. That would refuse calls that succeed today after a long queue, without anybody having asked for it, and it would offer nothing to the untimed variants, which have no such argument. An opt-in property treats all six entry points alike and leaves every method signature as it is. The timed trylock keeps its meaning: timeWait covers the lock step only, and I say in its comment that the permit wait is separate.

The default has to preserve today's blocking, so it is -1, and any negative value means wait without limit. I have to branch on that explicitly, because tryAcquire treats a negative timeout as zero, which would turn the default into instant refusal. Zero is a useful setting in its own right: go on only if a permit is free at once. A small private method, acquirePermit, holds this choice so that the six places cannot drift apart.

Take a limiter at the default rate whose backlog puts the next permit 2000 ms away. Under the present code, trylock sleeps for about two seconds and only then checks the resource. With the property at 500, tryAcquire sees that no permit can arrive in that time and returns false straight away, so trylock returns false almost immediately instead of sleeping the 500 ms first. With the property at 3000, the same call sleeps for about two seconds and carries on as it does now. With the property unset, it also behaves as it does now.

The handler path needs a closer look because of its two permits. With nothing saved up in the limiter, permits at 100 per second are about 10 ms apart. If the limit is 15, and the first permit is 10 ms away and the second another 10 ms after it, both waits are within the limit and the call goes ahead after about 20 ms in total. So the limit applies to each permit and not to their sum, and the worst case for a handler call is roughly twice the configured value. I state this in the comment that already explains the double permit.

The same fact has a sharper consequence for very small values. With the limit at 0, a handler call can get its first permit and then be refused its second, simply because the next one is a few milliseconds off. One permit is then spent on an attempt that does nothing. Collapsing the two permits into one would avoid this, but it would also double the throughput of the handler paths for everyone on the default, which is a separate decision. I keep the two permits and warn about the small values in the field comment.

On refusal I return what each method already uses when the lock is not obtained: false from trylock, a plain return from the void handlers, null from the generic ones. Throwing would be more visible, but callers of these methods are probably not prepared for an exception on this path. The comment on the null result lists the cases that lead to it, so it gains this new one. Since callers cannot tell the cases apart, acquirePermit logs a warning with the lock name, the resource and the limit, because work skipped through load is something an operator should be able to find.

The refusal comes before checkResource in both trylock variants. That is the right order: an attempt that gives up at the throttle should not touch the marker, and in particular should not delete one it regards as stale. Nothing has been locked at that point either, so there is nothing to release. A refused tryAcquire also consumes no permit, so callers that give up do not lengthen the queue for those behind them.

Tests should pin the default first: with the property unset, an attempt against a drained limiter still waits and then proceeds. With a limit of 0 and a very low rate, a second immediate trylock should return false without any call to checkResource or trylock on the SLock. For the four handler variants, a refused permit should mean the handler never runs, and the generic two should return null. A generous limit should let a call through after its wait.

One thing remains to be checked: the field is read when the manager is constructed, just as the rate is, so a test has to set the property before it creates the instance. I also expect getIntegerProperty to hand back a negative default unchanged, which is worth confirming because the unlimited case rests on it.

@@ -27,10 +27,38 @@
 
     /**
      * Shared throttle for every lock attempt on this instance. The rate is read from
-     * cluster.dlock.rate in permits per second, defaulting to 100, and acquire blocks until a
-     * permit is free.
+     * cluster.dlock.rate in permits per second, defaulting to 100. How long an attempt may wait
+     * for a permit is set by rateWaitMillis.
      */
     private RateLimiter rateLimiter = RateLimiter.create(SystemProperties.getInstance().getIntegerProperty("cluster.dlock.rate",100));
+
+    /**
+     * Longest wait for one permit in milliseconds, read from cluster.dlock.rate.wait. A negative
+     * value, which is the default, means waiting until a permit is free. Zero means going on only
+     * if a permit is free at once. The tryLockAndHandle methods take two permits in a row, so a
+     * value shorter than the gap between two permits can refuse them even under light load.
+     */
+    private long rateWaitMillis = SystemProperties.getInstance().getIntegerProperty("cluster.dlock.rate.wait",-1);
+
+    /**
+     * Takes one permit from the shared throttle, waiting no longer than rateWaitMillis allows.
+     *
+     * @param sLock the lock being attempted, used only for the log entry
+     * @return true  a permit was taken
+     *         false no permit can be had in time; none is consumed
+     */
+    private boolean acquirePermit(SLock sLock){
+        // tryAcquire treats a negative timeout as zero, so the unlimited wait needs its own branch.
+        if(this.rateWaitMillis < 0){
+            this.rateLimiter.acquire();
+            return true;
+        }
+        if(this.rateLimiter.tryAcquire(this.rateWaitMillis,TimeUnit.MILLISECONDS)){
+            return true;
+        }
+        logger.warn(String.format("服务锁:%s，资源:%s，%d毫秒内无法获得限流许可，上锁失败",sLock.getLockName(),sLock.getResource(),this.rateWaitMillis));
+        return false;
+    }
 
     /**
      * A null or empty name or resource is rejected with a RuntimeException before any lock object
@@ -57,7 +85,10 @@
      */
     @Override
     public boolean trylock(SLock sLock) {
-        this.rateLimiter.acquire();
+        // Without a permit the attempt ends here, before the marker is read or deleted.
+        if(!acquirePermit(sLock)){
+            return false;
+        }
         // An existing marker is treated as stale only when this node is the sole live one. In that
         // case the marker is deleted so the work can run again; otherwise the attempt fails at
         // once.
@@ -88,11 +119,14 @@
 
     /**
      * Same steps as the untimed trylock, except that the lock step may wait up to timeWait in
-     * timeUnit before giving up.
+     * timeUnit before giving up. The wait for a throttle permit comes first and is not counted in
+     * timeWait; it is limited by rateWaitMillis alone.
      */
     @Override
     public boolean trylock(SLock sLock, long timeWait,TimeUnit timeUnit){
-        this.rateLimiter.acquire();
+        if(!acquirePermit(sLock)){
+            return false;
+        }
         if(sLock.checkResource()){
             //如果资源已存在，判断是不是只剩自己一个存活节点
             if(NodeManager.isOtherNodeExist()){
@@ -137,7 +171,10 @@
     public void tryLockAndHandle(SLock sLock,Handler handler) {
         // This permit is taken on top of the one trylock acquires, so each call uses two permits;
         // at the default of 100 per second, this path allows about 50 calls per second.
-        this.rateLimiter.acquire();
+        // rateWaitMillis limits the wait for each of the two permits, not their sum.
+        if(!acquirePermit(sLock)){
+            return;
+        }
         boolean trylock = trylock(sLock);
         if(trylock){
             try {
@@ -164,7 +201,9 @@
      */
     @Override
     public void tryLockAndHandle(SLock sLock, long timeWait,TimeUnit timeUnit,Handler handler){
-        this.rateLimiter.acquire();
+        if(!acquirePermit(sLock)){
+            return;
+        }
         boolean trylock = trylock(sLock,timeWait,timeUnit);
         if(trylock){
             try {
@@ -185,7 +224,9 @@
      */
     @Override
     public <T> T tryLockAndHandle(SLock sLock, THandler<T> thandler) {
-        this.rateLimiter.acquire();
+        if(!acquirePermit(sLock)){
+            return null;
+        }
         boolean trylock = trylock(sLock);
         if(trylock){
             try {
@@ -197,8 +238,8 @@
                 unlock(sLock);
             }
         }
-        // Null is returned when the lock was refused, when the handler threw, and when the handler
-        // itself returned null.
+        // Null is returned when no throttle permit came in time, when the lock was refused, when
+        // the handler threw, and when the handler itself returned null.
         return null;
     }
     /**
@@ -212,7 +253,9 @@
      */
     @Override
     public <T> T tryLockAndHandle(SLock sLock, long timeWait,TimeUnit timeUnit,THandler<T> thandler){
-        this.rateLimiter.acquire();
+        if(!acquirePermit(sLock)){
+            return null;
+        }
         boolean trylock = trylock(sLock,timeWait,timeUnit);
         if(trylock){
             try {
